The view setup in CheckInFragment is harder to follow than it needs to be. The pager and back button wiring runs through a chain of scope calls on an object that most of the steps ignore. The code that presents the guest form is also written out in full in two places, so the tag or fragment manager could change in one and be missed in the other. Make the setup read as plain sequential steps and have the form presented in one way only. What the user sees, and the order in which things happen, must stay as they are.

The setup in onViewCreated starts from childFragmentManager and strings four also blocks together. Only the first block uses the receiver, as the first argument of ViewPagerAdapter.new. The other three ignore it and simply set the adapter on the pager, register the page change listener and attach the back button listener. The chain suggests a data flow between these steps that does not exist. A reader has to check each block for a use of the implicit parameter before concluding that they are ordinary statements in sequence.

The second awkwardness is how the guest form is opened. The temporaryPassport observer builds a GuestFormFragmentDialog and shows it with childFragmentManager and the dialog's simple class name as the tag. The scan_btn branch of onClick repeats the same show call when isPrepared() returns false. Both sites have to agree on the manager and the tag, but nothing ties them together. If someone later changes the tag, or looks the dialog up by it, one of the copies is easily forgotten.

For the setup I write the statements directly: build the adapter with childFragmentManager, assign it to the pager, add the page listener, then set the click listener. Since also runs its block immediately and returns its receiver, the straight version executes the same calls in the same order. Inside an also lambda, this already refers to the fragment, so both listener registrations still pass the same object. I keep the safe calls on binding as they are, because reshaping the binding access is a separate matter.

For the dialog I add a private showGuestForm that owns the show call, with its manager and tag. A helper that took the passport and also called newInstance would remove slightly more repetition, but it would have to declare a parameter type. The observer passes a value already checked for null, while getExistingPassportFrom may well return a nullable passport, and whether newInstance accepts null would still have to be checked. Taking the finished GuestFormFragmentDialog avoids that question, and each call site keeps exactly the argument it passes today. The remaining newInstance calls are short and differ in their input, so leaving them at the call sites costs little.

The observer can also lose its anonymous object. It has a single onChanged method, so the Observer constructor with a lambda expresses the same thing with one less level of nesting. I keep the explicit PassportData? type argument, because null is a normal value here: the observer itself writes null after showing the form. I prefer this form to passing a bare lambda to observe, because the bare form may depend on the Kotlin version or on an extra extension, whereas Observer is already in use in this code.

Take a scan that puts a non-null passport into temporaryPassport. Under the present lines, onChanged creates the dialog, shows it under the tag GuestFormFragmentDialog and sets the value to null. The null that follows is skipped by the safe call. Under the new lines the lambda receives the same passport, showGuestForm shows the dialog under the same tag, and the value is then cleared. The null delivery again does nothing, so one scan still opens one form.

Now take a tap on scan_btn for the guest at position 2 while isPrepared() returns false. Today temporaryGuestIndex becomes 2, the passport for position 2 is fetched, and the form built from it is shown. With the new lines the index is still set first, getExistingPassportFrom(2) is still called once, and its result goes straight into newInstance before the same show call runs. When isPrepared() returns true, scanPassport() runs as before and no form is opened from this branch.

A test worth having would host the fragment and set temporaryPassport to a passport, then check that exactly one dialog with that tag exists in the child fragment manager and that the value is null again. A second test should tap scan_btn with the scanner unprepared and expect the same tag. Together they pin the two routes into showGuestForm. For the setup, it is enough to check that the pager has its adapter after the view is created and that pressing back on the second page returns to the first.

@@ -57,33 +57,24 @@
     // Swiping is off, so the page changes only through the navigate calls in onClick and
     // onInteraction.
     binding?.viewPager?.setPagingEnabled(false)
-    childFragmentManager.also {
-      adapter = ViewPagerAdapter.new(
-        it, arrayListOf(
-          CheckInFirstStepFragment::class.java,
-          CheckInSecondStepFragment::class.java
-        )
+    adapter = ViewPagerAdapter.new(
+      childFragmentManager, arrayListOf(
+        CheckInFirstStepFragment::class.java,
+        CheckInSecondStepFragment::class.java
       )
-    }.also {
-      binding?.viewPager?.adapter = adapter
-    }.also {
-      binding?.viewPager?.addOnPageChangeListener(this)
-    }.also {
-      binding?.header?.backBtn?.setOnClickListener(this)
-    }
+    )
+    binding?.viewPager?.adapter = adapter
+    binding?.viewPager?.addOnPageChangeListener(this)
+    binding?.header?.backBtn?.setOnClickListener(this)
 
     // Shows the guest form once per passport: setting the value back to null keeps a redelivered
     // value, for example after the view is recreated, from opening a second dialog, and the null
     // it emits is ignored by the ?.also.
-    viewModel.temporaryPassport.observe(viewLifecycleOwner, object : Observer<PassportData?> {
-      override fun onChanged(passport: PassportData?) {
-        passport?.also {
-          GuestFormFragmentDialog.newInstance(it)
-            .show(childFragmentManager, GuestFormFragmentDialog::class.java.simpleName)
-          viewModel.temporaryPassport.value = null
-        }
+    viewModel.temporaryPassport.observe(viewLifecycleOwner, Observer<PassportData?> { passport ->
+      passport?.also {
+        showGuestForm(GuestFormFragmentDialog.newInstance(it))
+        viewModel.temporaryPassport.value = null
       }
-
     })
 
   }
@@ -101,6 +92,13 @@
    */
   override fun onScannerResult(passport: PassportData?) {
     viewModel.temporaryPassport.value = passport
+  }
+
+  /**
+   * Every guest form is shown through here, so they all share one fragment manager and one tag.
+   */
+  private fun showGuestForm(dialog: GuestFormFragmentDialog) {
+    dialog.show(childFragmentManager, GuestFormFragmentDialog::class.java.simpleName)
   }
 
   override fun onClick(v: View?) {
@@ -190,10 +188,9 @@
         if (isPrepared()) {
           scanPassport()
         } else {
-          viewModel.getExistingPassportFrom(position).also {
-            GuestFormFragmentDialog.newInstance(it)
-              .show(childFragmentManager, GuestFormFragmentDialog::class.java.simpleName)
-          }
+          showGuestForm(
+            GuestFormFragmentDialog.newInstance(viewModel.getExistingPassportFrom(position))
+          )
         }
       }
     }
